The input field's appearance goes stale once its state changes after construction. An error background disappears as soon as focus leaves, though the message and red text remain, and clearing an error while the user is typing removes the focus highlight. A field that starts disabled cannot take focus after being enabled. The required marker ignores later changes to the required or enabled setting, and shows at first on a disabled field. Background, marker and focusability should always match the current state; disabling a focused field should release its focus. Hiding the error label directly must still work.

The field has four pieces of state that decide how it looks: whether it has focus, whether an error is on display, whether it is enabled and whether it is required. Each method that changes one of them paints only the part it happens to think of, and it paints as if the other three did not exist. That is the common cause behind all the symptoms.

The background shows it most clearly. `onFocusChange` puts drawable 2131230914 on the region when focus arrives and 2131230915 when it leaves. `setErrorText` uses the same two, 2131230914 for a non-null message and 2131230915 for null. Two independent conditions share one picture, and whichever method runs last wins.

Take a field where `setErrorText("Invalid number")` has been called, and the user taps in and out without changing anything. The label is VISIBLE and the text colour is 0xFFC60C30. On blur the present listener sets 2131230915 unconditionally, so the region looks normal while the message and the red text remain. It only recovers if the `onFocusLost` callback, which fires afterwards, happens to set the error again. With the background computed from both conditions, the same blur finds an error on display and keeps 2131230914.

The opposite case is clearing an error during typing. The field has focus and something calls `setErrorText(null)`. Today the else branch sets 2131230915, so the field the user is typing in loses its highlight until focus leaves and returns. Under the new rule the label goes GONE and the text returns to 0xFF4D4D4D as before, but the region stays on 2131230914 because the field still has focus.

So I want one method that picks the drawable from focus or error, used by both the listener and `setErrorText`. I pass the focus value in as a parameter: the listener hands over the `hasFocus` it was given, and `setErrorText` asks `editText.isFocused()`. That way the listener does not depend on when the framework updates its own flag relative to the callback.

How to know that an error is on display needs some care. A boolean set by `setErrorText` looks sufficient, but `validationError` is a public field, and the payment form hides it directly with `validationError.setVisibility(8)`, bypassing `setErrorText`. With a boolean alone, such a field would keep the error background on every later blur with no message to explain it, whereas today the blur cleans it up. Looking only at the label's visibility has the reverse weakness, since it trusts whatever the layout starts with. I therefore require both: an error was set, and the label is still visible. After a direct hide, the next blur gives 2131230915, as it does now.

Next is the enabled state. `onFinishInflate` applies `enabled` to three properties of the inner field: enabled, focusable and focusable in touch mode. `setEnabled` touches only the first. If the attribute says false, the field is constructed unfocusable, and a later `setEnabled(true)` yields a field that reports itself enabled but cannot be typed into. That is a functional defect rather than a cosmetic one.

The natural cure is to let `setEnabled` apply all three and have `onFinishInflate` call it, so construction and later changes cannot drift apart again. The three inner calls keep their order. For a field constructed enabled, a disable followed by an enable ends with both focusable flags true again, so nothing is lost in the round trip.

One consequence deserves attention. Making a focused view unfocusable makes the framework clear its focus, so disabling the field while the user is in it now runs the focus listener and, through it, `onFocusLost`. I think that is right, since a disabled field holding the highlight is misleading, but it means the stored `enabled` must be assigned before the inner field is touched. Otherwise the callbacks would see the old value from `isEnabled`, and the blur path would evaluate the marker with stale state. The present code assigns it last, so I reverse that.

The required marker has the same kind of gap. `setIsRequired` only stores the flag. Calling it with true on an empty, enabled field shows nothing until some text event or blur occurs, and calling it with false leaves a visible asterisk in place. The second is worse, because both `onTextChanged` and `setTextAsLeftDrawable` skip non-required fields altogether, so neither of them ever takes the marker down. `setEnabled` has a similar hole: disabling an empty required field leaves the asterisk up although the rule in both methods demands `enabled`.

The marker rule is written twice, once against `s.length()` and once against the current text. I fold it into one helper that takes the length, so each caller keeps its own source for the number, and then let `setIsRequired` and `setEnabled` reach it through `setTextAsLeftDrawable`. For example, an enabled field containing "AB" that becomes required gets length 2 and no marker; the same field when empty gets length 0 and the marker appears at once.

I could have made the helper hide the asterisk for every non-required field, which is simpler to state. But it would write GONE on fields that were never required, where the code today deliberately leaves the view alone, and if the layout uses INVISIBLE to reserve space that could shift things. So the hiding happens only in `setIsRequired`, and only when the field was required before. In `onFinishInflate` that call passes the flag's own value, so a field that is not required is still left untouched.

That also removes the need for the unconditional `asterisk.setVisibility(View.VISIBLE)` during construction. It ignores `enabled`, so a disabled required field begins with a marker that the first text change then hides. Going through the ordinary rule, such a field starts without it, while an enabled empty required field starts with it exactly as now.

A test should pin the combinations rather than the single methods: error then focus and blur keeps 2131230914; `setErrorText(null)` with focus keeps it, and without focus gives 2131230915; error, direct hiding of the label, then blur gives 2131230915. For the rest, it should check that a field built disabled is focusable after `setEnabled(true)`, that disabling a focused field delivers `onFocusLost` with `isEnabled()` already false, and that the asterisk follows `setIsRequired` in both directions for empty and filled text.

@@ -65,6 +65,11 @@
      * only while it is true.
      */
     private boolean enabled;
+    /**
+     * True from a non-null setErrorText until the next null one. The label is public and may be
+     * hidden directly, so updateInputRegion also checks that it is still visible.
+     */
+    private boolean errorShown;
 
     private EditText.OnTextChangedListener textChangedListener;
 
@@ -116,17 +121,17 @@
     /**
      * Registered on the inner EditText by onFinishInflate. The focused state uses the same
      * background drawable as setErrorText's error state; losing focus restores the normal
-     * background and, when the field is empty, re-checks the asterisk.
+     * background unless an error is still on display and, when the field is empty, re-checks the
+     * asterisk.
      */
     View.OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            updateInputRegion(hasFocus);
             if (hasFocus) {
-                inputRegion.setBackground(getResources().getDrawable(2131230914));
                 editText.setHintTextColor(0x33000000);
             } else {
                 setHint(hint);
-                inputRegion.setBackground(getResources().getDrawable(2131230915));
                 if (editText.getText() == null || editText.length() == 0) {
                     setTextAsLeftDrawable();
                 }
@@ -196,12 +201,9 @@
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
+        // Also gives the asterisk its initial state: visible for a required field that is empty
+        // and enabled, untouched for a field that is not required.
         setIsRequired(required);
-        // The asterisk starts visible for a required field whatever the initial text;
-        // onTextChanged and setTextAsLeftDrawable adjust it later.
-        if (required) {
-            asterisk.setVisibility(View.VISIBLE);
-        }
         if (numeric) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -215,10 +217,8 @@
         if (hasPasswordVariation) {
             editText.setInputType(editText.getInputType()|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
-        // A disabled field is also made unfocusable, so it never gets the focused background.
-        editText.setEnabled(enabled);
-        editText.setFocusable(enabled);
-        editText.setFocusableInTouchMode(enabled);
+        // Same path as a later change, so the initial state cannot differ from it.
+        setEnabled(enabled);
     }
 
     /**
@@ -270,11 +270,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Updates only editText's enabled flag and the stored field; the focusability set in
-        // onFinishInflate is left as it was.
+        // Stored first: making a focused field unfocusable takes its focus away, and the focus
+        // callbacks triggered by that must already see the new state.
+        this.enabled = enabled;
+
+        // A disabled field is also made unfocusable, so it never gets the focused background;
+        // enabling it makes it focusable again.
         editText.setEnabled(enabled);
-        this.enabled = enabled;
-
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+
+        // The asterisk depends on the enabled state as well as on the text.
+        setTextAsLeftDrawable();
     }
 
     /**
@@ -305,21 +312,48 @@
     public void setErrorText(String message){
         // Any non-null message, even an empty one, shows the error label, switches to the error
         // background and colours the input text like the label; null hides the label and restores
-        // the normal background and text colour.
+        // the normal text colour, and the normal background too unless the field has focus.
         validationError.setText(message);
-        if (message != null) {
+        errorShown = message != null;
+        if (errorShown) {
             validationError.setVisibility(View.VISIBLE);
-            inputRegion.setBackground(getResources().getDrawable(2131230914));
             editText.setTextColor(0xFFC60C30);
         } else {
             validationError.setVisibility(View.GONE);
+            editText.setTextColor(0xFF4D4D4D);
+        }
+        updateInputRegion(editText.isFocused());
+    }
+
+    /**
+     * Picks the background of the input region from both focus and error state, which share one
+     * drawable.
+     * @param focused whether the inner EditText has focus
+     */
+    private void updateInputRegion(boolean focused) {
+        // A label hidden from outside counts as no error, so the region does not stay marked
+        // without a message.
+        boolean errorVisible = errorShown && validationError.getVisibility() == View.VISIBLE;
+        if (focused || errorVisible) {
+            inputRegion.setBackground(getResources().getDrawable(2131230914));
+        } else {
             inputRegion.setBackground(getResources().getDrawable(2131230915));
-            editText.setTextColor(0xFF4D4D4D);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Changes whether the field is required and brings the asterisk in line at once.
+     */
     public void setIsRequired(boolean isRequired){
+        boolean wasRequired = this.required;
         this.required = isRequired;
+
+        if (isRequired) {
+            setTextAsLeftDrawable();
+        } else if (wasRequired) {
+            // updateAsterisk skips fields that are not required, so the marker is taken down here.
+            asterisk.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -328,16 +362,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (required) {
-            // Example: for a required, enabled field, deleting the last character gives length 0
-            // and shows the asterisk, and typing one character hides it; a disabled field never
-            // shows it here.
-            if (s.length() == 0 && enabled) {
-                asterisk.setVisibility(View.VISIBLE);
-            } else {
-                asterisk.setVisibility(View.GONE);
-            }
-        }
+        updateAsterisk(s.length());
 
         if (textChangedListener != null) {
             // Listeners get the untrimmed text, unlike getText.
@@ -366,10 +391,21 @@
     }
 
     public void setTextAsLeftDrawable(){
-        // Same rule as onTextChanged, but it reads the current text; for a non-required field the
-        // asterisk is left untouched.
+        // Same rule as onTextChanged, but it reads the current text.
+        updateAsterisk(editText.getText().length());
+    }
+
+    /**
+     * Shows the asterisk while a required field is empty and enabled, and hides it otherwise; for
+     * a non-required field the asterisk is left untouched.
+     * @param textLength the untrimmed length of the text in the field
+     */
+    private void updateAsterisk(int textLength) {
         if (required) {
-            if (editText.getText().length() == 0 && enabled) {
+            // Example: for a required, enabled field, deleting the last character gives length 0
+            // and shows the asterisk, and typing one character hides it; a disabled field never
+            // shows it.
+            if (textLength == 0 && enabled) {
                 asterisk.setVisibility(View.VISIBLE);
             } else {
                 asterisk.setVisibility(View.GONE);
